When the host asks the course list to reload with a new grade and subject before the list is ready, the request vanishes without a trace, so a list showing the wrong filters is hard to diagnose. Make logcat show which ids each load or reload uses, and which are dropped. Filtering behaviour must stay the same.

refashData only acts when mPresenter is non-null. Otherwise it falls through and the ids it was given go nowhere: they are not stored, and nothing records that a call came in. mPresenter is assigned in onCreatePresenter, which takes its ids from the fragment arguments. A refresh that arrives too early is therefore lost, and the presenter is later built with the older argument values. The host activity picks a fragment out of a list by position and calls refashData on it, so it can probably reach one whose presenter does not exist yet.

Take a fragment created with grade "3" and subject "7", then refashData("5", "7") before onCreatePresenter has run. Today that call returns silently and the presenter is then set up with "3" and "7". With the new lines the result is the same, but a warning says the refresh was ignored with gradeId=5 and subjectId=7, and a debug line then says the presenter is created with gradeId=3 and subjectId=7. The two messages together explain a stale list. If the presenter already exists, a debug line names 5 and 7, and setId and getList run as before.

I considered keeping the early ids and applying them once the presenter is created. That changes what gets loaded, and whether the host relies on the present result still has to be checked, so I only make the situation visible. I use warning level for the dropped call because a request is lost there, and debug for the two normal paths. The platform Log class with a tag constant is enough. Turning the null check into an early return keeps the two outcomes apart, and the comment above it has to mention the warning.

A null id needs no special handling, since string concatenation prints it as "null". A test should pin down that refashData without a presenter neither throws nor starts a fetch, and that with a presenter it still passes both ids to setId and calls getList once. I would not assert the exact message wording.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +22,8 @@
 import www.baijiayun.module_common.template.list.AbstractListAdapterFragment;
 
 public class CourseListFragment extends AbstractListAdapterFragment<CourseFaceListPresenter> {
+    private static final String TAG = "CourseListFragment";
+
     private CourseFaceListPresenter mPresenter;
     String mGradeId, mSubjectId;
 
@@ -64,6 +67,7 @@
         // later.
         mGradeId = getArguments().getString("grade_id");
         mSubjectId = getArguments().getString("subject_id");
+        Log.d(TAG, "create presenter: gradeId=" + mGradeId + ", subjectId=" + mSubjectId);
         mPresenter = new CourseFaceListPresenter(this).setId(mGradeId, mSubjectId);
         return mPresenter;
     }
@@ -78,9 +82,14 @@
 
 
     public void refashData(String gradeId, String subjectId) {
-        // Before onCreatePresenter has run there is no presenter and the call does nothing;
-        // otherwise the new ids are set and the list is fetched again.
-        if(mPresenter!=null)
-            mPresenter.setId(gradeId,subjectId).getList();
+        // Before onCreatePresenter has run there is no presenter: the new ids are dropped and
+        // only a warning is logged. Otherwise they are set and the list is fetched again.
+        if (mPresenter == null) {
+            Log.w(TAG, "refashData ignored, no presenter yet: gradeId=" + gradeId
+                    + ", subjectId=" + subjectId);
+            return;
+        }
+        Log.d(TAG, "refashData: gradeId=" + gradeId + ", subjectId=" + subjectId);
+        mPresenter.setId(gradeId,subjectId).getList();
     }
 }
